Registered observers should hear each Realm change exactly once, and only while they are registered. Today a listener passed to setListener twice gets two onChanged calls per change and is still registered after one addListener call. A listener removed by another observer's callback is still called in that same round, which can reach a screen that has already let go. Calling clear twice also hands this source to the repository twice. Repeated registration or attachment should have no further effect, one removal should be enough, and removal should apply immediately, even during a notification round.

The comment in onChange promises that each observer gets onChanged once per Realm change, but the code around it does not hold to that. The observers live in a CopyOnWriteArrayList, setListener uses plain add, and onChange walks whatever the list contains. A list accepts duplicates, so the promise only holds if every caller registers exactly once. The clear method has a similar gap one level up: it passes this source to the repository on every call, with no memory of having done so already.

Take a listener A. With setListener(A) called twice, the list is [A, A], and one Realm change gives A two onChanged calls. One addListener(A), which despite its name removes, leaves [A], so the next change still reaches A once. With addIfAbsent the second registration leaves the list at [A], one change gives one call, and a single addListener(A) brings later changes down to zero calls. That is a visible difference for anyone who pairs two registrations with two removals: the first removal now ends the subscription and the second does nothing. I think that is the right meaning for an observer set, and the task asks for it.

The second fault comes from the copy-on-write iteration itself. It is safe against concurrent modification because it runs over a snapshot, and for that same reason it ignores removals made during the loop. With observers [A, B], if A's onChanged calls addListener(B), the list becomes [A], yet the present loop still goes on to call B. Checking membership just before each call fixes this: B is no longer in the live list, so it is skipped. A listener that A registers during the round is not in the snapshot and first hears the next change, exactly as now.

I considered CopyOnWriteArraySet, which would rule out duplicates by type. It has the same snapshot iteration, so the membership check would still be needed, and it would mean changing the field type, the import and the construction for no extra gain. The existing list already offers addIfAbsent, which does the check and the insertion atomically, whereas a separate contains followed by add would leave a gap between them. Both addIfAbsent and contains compare with equals, as remove does, so all three agree on what counts as the same listener.

For attachment I keep a boolean that clear sets after addChangeListener returns and refresh resets after removeChangeListener returns. Whether a double clear currently leads to double delivery depends on how the repository treats a listener it already holds; it may well ignore the repeat, but this class should not rest on that. Setting the flag only after the call succeeds means that a failed attach can be retried. With the flag, clear, clear, refresh amounts to one attach and one detach, and a later clear attaches again.

I leave refresh unconditional instead of guarding it with the same flag. A refresh without a preceding clear reaches the repository today, and there is no reason to alter that for callers who do it. The flag needs no synchronization as long as clear and refresh run on the thread that owns the Realm, which is probably the main thread, because TransactionsActivity and AllTransactions are the places that build this source. Their constructor call stays as it is, since the new field simply starts out false.

The membership check makes a round quadratic in the number of observers, but a screen's source probably has one or two, so the cost is negligible. If an observer calls refresh in the middle of a round, the remaining observers are still notified. That change arrived while the source was attached, and those observers are still registered, so I consider that correct.

Tests should call onChange directly with counting listeners. They should pin down that a double registration yields one call, that one removal after it yields none, that [A, B] with A removing B leaves B at zero, and that a listener added during a round starts with the next one. With a fake repository, clear twice should record one addChangeListener call, and clear, refresh, clear should record two.

@@ -19,10 +19,16 @@
 	private final Repository<TransactionList> entries;
 	private final FantasyAccountManager session;
 	/**
-	 * Copy-on-write lets onChange iterate safely even if a listener registers or
-	 * unregisters during a callback.
+	 * Holds each listener at most once. Copy-on-write lets onChange iterate safely even if a
+	 * listener registers or unregisters during a callback. That iteration runs over a snapshot,
+	 * so onChange checks each listener against this list again before calling it.
 	 */
 	private final CopyOnWriteArrayList<ListDataView.ListDataListener> observers;
+	/**
+	 * True from clear until refresh, while this source is registered with the repository. Not
+	 * synchronized: both methods are expected on the thread that owns the Realm.
+	 */
+	private boolean attached;
 
 	public RealmLineupSource(Repository<TransactionList> entries, FantasyAccountManager session) {
 		this.entries = entries;
@@ -33,23 +39,32 @@
 	@Override
 	public final void clear() {
 		// Attaches this source to the repository, so onChange starts receiving Realm updates;
-		// refresh detaches it again.
-		this.entries.addChangeListener(this);
+		// refresh detaches it again. A repeated call does nothing, so that one Realm change cannot
+		// arrive here twice.
+		if (!this.attached) {
+			this.entries.addChangeListener(this);
+			this.attached = true;
+		}
 	}
 
 	@Override
 	public final void refresh() {
+		// Always passed on, even without an earlier clear; the next clear attaches again.
 		this.entries.removeChangeListener(this);
+		this.attached = false;
 	}
 
 	@Override
 	public final void setListener(ListDataView.ListDataListener listener) {
-		// setListener adds an observer, and addListener removes one.
-		this.observers.add(listener);
+		// setListener adds an observer, and addListener removes one. Adding a listener that is
+		// already registered has no effect, so it is never notified twice for one change.
+		this.observers.addIfAbsent(listener);
 	}
 
 	@Override
 	public final void addListener(ListDataView.ListDataListener listener) {
+		// One call is enough however often the listener was passed to setListener, and it takes
+		// effect at once, even while onChange is notifying.
 		this.observers.remove(listener);
 	}
 
@@ -102,9 +117,12 @@
 	@Override
 	public final void onChange(io.realm.Realm realm) {
 		// Each observer gets onChanged once per Realm change, with no argument; it is expected to
-		// read the data back through this source.
+		// read the data back through this source. The loop sees the observers as they were when it
+		// started, so one that an earlier callback has removed since then is skipped here.
 		for (ListDataView.ListDataListener listener : this.observers) {
-			listener.onChanged();
+			if (this.observers.contains(listener)) {
+				listener.onChanged();
+			}
 		}
 	}
 }
